Departments can only be opened or closed by simulating a tap, which toggles. Code that wants a given department open, such as preselecting one when the screen opens, may close it instead if it is already open. Callers need to open a row, or close everything, directly.

Today the only way to change which department is open is setSelectedPosition. It records the row in selectedPosition and toggles expandedPosition: if the row is already the expanded one it goes back to -1, otherwise it becomes that row. Then every row is redrawn. That is right for a user tap, but wrong for code that wants a known state. With expandedPosition at 2, a call meant to "show row 2" via setSelectedPosition(2) sets it to -1 and closes the row. Closing all rows needs a call with the currently open index, so the caller must track that itself.

I want two small public methods beside setSelectedPosition. One opens a row without toggling: it sets both selectedPosition and expandedPosition to that row and redraws. The other resets expandedPosition to -1 and redraws. I leave selectedPosition as it is there. The bind logic already draws the selected row collapsed when expandedPosition differs from selectedPosition, so nothing in the bind needs to change. I considered adding a boolean flag to setSelectedPosition. But the activity calls it with one argument from its tap handler, and an explicit method reads better than a toggle switch. The tap path stays untouched.

For a position outside the list's data, the opening method does nothing, so it never leaves expandedPosition pointing at a row that does not exist. Examples: with three departments and expandedPosition 2, opening row 2 keeps expandedPosition 2 and the row stays white with its sub-list shown. Opening row 5 changes nothing. Closing everything sets expandedPosition to -1, and row 2 is then drawn with the #F5F5F5 background and the down arrow. A later tap on row 2 through setSelectedPosition sees -1 != 2 and opens it again, as expected.

The comment on selectedPosition says it holds the row last passed to setSelectedPosition. That becomes incomplete, so it has to mention the new way of setting it too. Tests should pin down that opening an open row keeps it open, that out-of-range positions are ignored, and that tapping after collapsing reopens the row.

@@ -24,7 +24,7 @@
 public class BigKeShiAdapter extends BaseQuickAdapter<KeShiBean2, BaseViewHolder> {
 
     /**
-     * Holds the row last passed to setSelectedPosition. It starts at 0, so before any tap row 0 is
+     * Holds the row last passed to setSelectedPosition or expandPosition. It starts at 0, so before any tap row 0 is
      * selected but, with expandedPosition at -1, drawn collapsed.
      */
     public int selectedPosition;
@@ -45,6 +45,27 @@
         }else {
             expandedPosition=position;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given row without toggling, so calling it for the row that is already open keeps
+     * it open. A position outside the current data is ignored.
+     */
+    public void expandPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.expandedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row, if any, and redraws every row.
+     */
+    public void collapseAll() {
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
